The assistant's chat cannot be copied from. The user's own messages and the assistant's text replies are plain text views, so there is no way to take an answer, such as an address or a number, into another app. Long-pressing such a message should copy its text.

Today buildRow turns code 0 into a right-aligned text view of row.message. Code 1, and any code not listed, fall to the default branch, which gives a left-aligned text of the same message. The text helper only sets the text, gravity and padding. Nothing reacts to a touch on these rows, so the only rows that respond at all are the search link, the services entry and the alarm and web cards. As a result, a reply's text stays locked inside the list.

I want a long press to place the row's message on the system clipboard. I considered setTextIsSelectable, but inside a ListView row it competes with the list for touches and selection handles. It also only works for one view at a time. A long-click listener that copies the whole message with ClipboardManager and ClipData.newPlainText is simpler and matches how the file already attaches click listeners. I keep this out of text itself, because text also builds the "more results" row, the not-found row, the services row, the alarm card labels and the web card's link row. Those show formatted strings, not a message the user would want to copy. A small copyable wrapper is applied only in the code 0 and default branches.

For edge cases, row.message may be null. In that case the listener returns false and leaves the clipboard alone, so the long press is not consumed. Cached views keep their listener, and rows are never rebound, so the copied text always belongs to the row that was built. The listener makes these text views long-clickable. Any item long-click handling on the list would therefore no longer fire for them, and I believe none is set up. Two imports from android.content are needed. A test should long-press a reply and check the primary clip's text. It should also check that long-pressing a code 4 row copies nothing.

As an example, take a reply row with code 1 and message "8:30". Long-pressing it today does nothing. With the change, the clipboard holds "8:30" and the press is consumed. A code 5 row still shows the formatted not-found text and still ignores the long press.

@@ -7,6 +7,8 @@
  */
 package com.midenix.browser.robot.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -128,7 +130,7 @@
         // the message.
         switch (row.code) {
             case 0:
-                return text(row.message, Gravity.RIGHT);
+                return copyable(text(row.message, Gravity.RIGHT), row.message);
             case 2:
                 return webCard((PopupConfig) row.payload);
             case 3:
@@ -151,8 +153,22 @@
                 services.setOnClickListener(new ShowDialogClickListener(RobotManager.getInstance(context)));
                 return services;
             default:
-                return text(row.message, Gravity.LEFT);
-        }
+                return copyable(text(row.message, Gravity.LEFT), row.message);
+        }
+    }
+
+    /** A long press copies message to the clipboard; a null message leaves the press unhandled. */
+    private TextView copyable(TextView view, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (message == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                return true;
+            }
+        });
+        return view;
     }
 
     private TextView text(String message, int gravity) {
